The slice dialog tests skip two behaviours that their names and comments promise. Nothing checks that switching the limit back off restores the full count. Nothing checks that the invalid empty or engineless bounce-and-slice dialogs refuse to confirm. A regression in either would go unnoticed.

In theLimitCapsTheCountOnlyWhileOn, a 200-length clip gives 200 slices. The test sets the limit to 64 and checks 200 before enabling it and 64 after. The name says the cap applies only while the limit is on, but the limit is never switched off again. An implementation whose count stays at 64 after the cap is first applied would still pass. I want the test to turn the limit off and expect 200 again, then back on and expect 64. With the current lines that sequence is never exercised. With the new lines, off must give 200 and on again must give 64.

In reportsWhyASettingIsInvalid, the empty dialog is checked for invalidity and its message only. The clipboard dialog is the only one whose confirm is exercised, yet the comment there says confirming while invalid runs nothing, and that should hold for every invalid case. A zero-length clip gives no slices, so I assert a count of 0 and that confirming leaves the shared added list empty. Without a guard, the sampler target would at least record a limit entry in added. The noEngine dialog's comment says it is valid in slice-unwarped mode and shows the engine message once bounce-and-slice is chosen. The test never asserts that it becomes invalid then, so a model that shows the message but still lets confirm through would pass. I add an assertFalse on isValid after the mode switch. I also take the last executed BounceAndSlice before confirming and require the same object afterwards, as the clipboard case does.

I keep this inside the existing tests rather than adding new methods. They already build exactly these dialogs, and the shared issues list is asserted right there. The noEngine snapshot gets its own local, so the later clipboard `before` check is unchanged and both remain independent. The comment about the noEngine model has to be corrected to say it becomes invalid once bounce-and-slice is chosen.

No existing assertion is loosened. The issues check for noEngine still sees exactly one SLICE_UNWARPED_AUDIO, because confirming the empty dialog does not create a model and so should not report anything.

@@ -83,6 +83,11 @@
         // The limit caps the count only once it is enabled.
         dialog.setLimitEnabled(true);
         assertEquals(64, dialog.getSliceCount());
+        // Turning the limit off again restores the full count, and turning it back on caps it again.
+        dialog.setLimitEnabled(false);
+        assertEquals(200, dialog.getSliceCount());
+        dialog.setLimitEnabled(true);
+        assertEquals(64, dialog.getSliceCount());
         dialog.getSettings().setSliceMode(SliceMode.BOUNCE_AND_SLICE);
         dialog.confirm();
         // Bounce-and-slice runs through BounceAndSlice, whose last executed run records both the
@@ -97,15 +102,23 @@
         assertFalse(empty.isValid());
         // A zero-length clip gives no slices, so the model is invalid and its message says why.
         assertEquals(Localizer.get("slice_dialog.no_slices_would_be_created"), empty.getMessage());
+        assertEquals(0, empty.getSliceCount());
+        // Confirming the invalid empty dialog hands nothing to the target.
+        empty.confirm();
+        assertTrue(added.isEmpty());
 
         SliceDialogModel noEngine = dialog(new Document(false, false), 1.0);
         // Without an audio engine, creation reports SLICE_UNWARPED_AUDIO to the issue callback.
-        // The model is still valid in that mode, and the engine message appears once
-        // bounce-and-slice is chosen.
+        // The model is still valid in that mode, and it becomes invalid with the engine message
+        // once bounce-and-slice is chosen.
         assertEquals(List.of(SliceMode.SLICE_UNWARPED_AUDIO), issues);
         assertTrue(noEngine.isValid());
         noEngine.getSettings().setSliceMode(SliceMode.BOUNCE_AND_SLICE);
+        assertFalse(noEngine.isValid());
         assertEquals(Localizer.get("slice_dialog.cannot_bounce_and_slice_without_engine"), noEngine.getMessage());
+        BounceAndSlice beforeNoEngine = BounceAndSlice.getLastExecuted();
+        noEngine.confirm();
+        assertSame(beforeNoEngine, BounceAndSlice.getLastExecuted());
 
         SliceDialogModel clipboard = dialog(new Document(true, true), 1.0);
         clipboard.getSettings().setSliceMode(SliceMode.BOUNCE_AND_SLICE);
